On a device without storage access, the first tap on the help download button only asks for permission. Whether the user grants it in the system dialog or on the Android 11+ all-files-access screen, the screen just shows a "permissions accepted" dialog or logs the grant. The user must then know to tap again to get the PDF. The guide should instead download as soon as access is granted, from that first tap. This should still work if the screen is recreated while the user is away. A refusal should still show the denial message and download nothing.

Today the click listener in onCreate calls validaPermisos and calls descargar only when it returns true. On API levels M up to Q, validaPermisos calls ActivityCompat.requestPermissions when WRITE_EXTERNAL_STORAGE is missing. On R and later, it launches storageActivityResultLauncher toward the all-files-access settings screen. Both paths fall through to return false. The comment in the listener says as much: a first tap without access downloads nothing. The answer comes back later, either in onRequestPermissionsResult or in the launcher callback. Neither knows which guide the user wanted, so they can only report the outcome. The header comment of the class states this limitation openly: the user taps again to download.

The cause is that the request for access and the request for the file are two separate events, and nothing carries the file name from one to the other. The fix is to remember the chosen guide at the moment of the tap. Whichever path reports a grant can then finish the job. I keep this as a single nullable String field, pdfPendiente, holding the asset name that descargar already takes. A null value means no download is waiting.

I also pull the locale choice out of the listener into a small helper, nombrePdfSegunIdioma. It returns "eglogger-help-es.pdf" when Locale.getDefault().getLanguage() is "es" and "eglogger-help-en.pdf" otherwise, exactly as the listener does now. The listener then sets pdfPendiente to that name before calling validaPermisos. If access is already there, it calls a second helper, reanudarDescargaPendiente, instead of descargar directly. That helper reads the pending name, clears the field, then calls descargar. Clearing before the call matters. Each grant should start at most one download, and a later unrelated grant or a repeated callback should not copy the file again.

validaPermisos can return false for two reasons: a request is now in flight, or the volume is missing or read-only. In the second case no answer will ever arrive, and a stale pending name could fire on some later grant. So the error branch at the top of validaPermisos clears pdfPendiente before it shows the error_sd dialog. The request branches leave it set, because that is the whole point. A new tap simply overwrites the field, so the most recent choice always wins.

In onRequestPermissionsResult, the first block handles MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE with a granted first result. It now calls reanudarDescargaPendiente and shows the permisos_aceptados dialog only when nothing was waiting. When a download does start, descargar shows its own dialog, either success with the Downloads path or the error_sd failure. Showing the acceptance dialog as well would stack two dialogs for one tap. The early return stays, so the second block still never repeats the acceptance dialog. I rewrite the comment above the block to say this. The second block keeps its acepta_lectura and acepta_escritura logic unchanged. Its success branch also resumes a waiting download, which covers STORAGE_PERMISSION_CODE if anything ever uses it. Its denial branch clears the pending name and shows the same permisos_denegados dialog as before.

An empty concedidos array means the system cancelled the request. Today that case silently does nothing, and it still shows nothing, but it now also drops the pending name. Otherwise a cancelled request would leave a download armed for some later grant.

The launcher callback gets the same treatment on R and later. When Environment.isExternalStorageManager() is true after the settings screen returns, it keeps the existing Log.d line and then resumes the waiting download. When it is false, it clears the pending name and shows the existing desc_permisos_denegados toast. The javadoc on the launcher currently says the callback never starts the download, so it has to be rewritten.

Sending the user to a settings screen, or showing a system permission dialog, is exactly when the activity is likely to be recreated. That happens on a rotation, and it can also happen if the process is killed while the user is in Settings. A plain field would lose the pending name then, and the grant would again do nothing. So I add onSaveInstanceState to store pdfPendiente under a private key, and onCreate restores it from savedInstanceState right after super.onCreate. Bundle.getString returns null for a missing key, so a fresh start still has nothing pending. Activity results and permission results are delivered after onCreate of the recreated instance, so the field is back in place before either callback reads it. The key is private to this screen and only lives in the instance-state bundle, so no stored preference or server contract is touched.

I considered another approach: in onResume, check whether access has been gained and download then. It would fire on every return to the screen, not just after a request. It would also need its own bookkeeping to tell "came back from the permission flow" apart from "came back from anywhere". The two callbacks already mark the exact moment of the answer, so hooking there is narrower and matches how the file is organised. I also considered calling validaPermisos again from the callbacks. On a refusal that would immediately re-open the request and loop, which is worse than the current behaviour.

Take an example on an Android 10 device with a Spanish locale and no permission granted yet. Today the first tap opens the system dialog. Allowing it shows the permisos_aceptados dialog and writes nothing, and only a second tap writes eglogger-help-es.pdf into the Downloads folder. With the new lines, the first tap sets pdfPendiente to "eglogger-help-es.pdf". The grant arrives in onRequestPermissionsResult with code 1001 and PERMISSION_GRANTED, and reanudarDescargaPendiente clears the field. descargar then copies the asset and shows the bien dialog with ayuda_descargada_exitosa followed by the folder path. If the user taps Deny instead, the first block does not match. The second block sees acepta_lectura false and acepta_escritura true because there is only one result, clears the field and shows the denial dialog, just as today.

Now an Android 12 device with an English locale. Today the tap opens the all-files-access screen; on return with access on, the callback only logs. With the change, the callback logs and then writes eglogger-help-en.pdf to Downloads with the success dialog. On return with access off, the toast appears as before and nothing stays pending. Pre-Marshmallow devices, and devices where access is already present, behave exactly as today: validaPermisos returns true and the download runs on the same tap through reanudarDescargaPendiente.

Several comments have to change so they stay true. These are the class header's closing sentences, the listener comment about a first tap downloading nothing, the first-block comment in onRequestPermissionsResult, and the launcher javadoc. The validaPermisos javadoc gains a sentence about dropping the pending download when the volume is unusable. One visible behaviour difference for a user is the dialog after a system-dialog grant that came from a tap: it becomes the download result instead of the generic acceptance message.

The existing test builds the activity with Robolectric and calls setup, and that still works, since nothing pending exists on a fresh start. A useful new test would set the SDK to Q and deny WRITE_EXTERNAL_STORAGE, then click descarga_pdf. It would then call onRequestPermissionsResult with 1001 and a single PERMISSION_GRANTED, and assert that the guide file now exists under the Downloads directory. A second case would send PERMISSION_DENIED and assert that no file was written. A third would deliver the grant twice and check that the second delivery shows only the acceptance dialog rather than copying again.

@@ -2,8 +2,9 @@
  * Shows the help screen and copies a bundled PDF guide from the app's assets into the public
  * Downloads folder. onCreate applies the theme, reads the saved night-mode flag and records
  * whether external storage is writable. A tap asks validaPermisos, which either confirms access or
- * starts a permission request, and descargar runs only on true. Permission outcomes are only
- * reported by dialog or toast, so the user taps again to download.
+ * starts a permission request, and descargar runs at once on true. When a request is started, the
+ * chosen guide is kept as pending, and a later grant downloads it without a second tap, while a
+ * refusal or cancellation drops it. The pending guide survives recreation through the saved state.
  */
 package com.seldatix.eglogger.activities;
 
@@ -67,6 +68,13 @@
 
     private ImageButton descarga_pdf_esp;
 
+    /**
+     * Asset name of the guide waiting for storage access, or null when no download is waiting. It
+     * is set on each tap and cleared once the download starts or access is refused.
+     */
+    private String pdfPendiente;
+    private static final String CLAVE_PDF_PENDIENTE = "pdf_pendiente";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Cargar Dialogo Cargando
@@ -84,6 +92,11 @@
         }
 
         super.onCreate(savedInstanceState);
+        // Results of a request are delivered after onCreate, so the waiting guide is back in
+        // place before either callback reads it.
+        if (savedInstanceState != null) {
+            pdfPendiente = savedInstanceState.getString(CLAVE_PDF_PENDIENTE);
+        }
         setContentView(R.layout.activity_ayuda);
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
 
@@ -112,20 +125,40 @@
         descarga_pdf_esp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validaPermisos also returns false right after launching a request, so a first
-                // tap without access downloads nothing.
+                // The guide is remembered before asking, so that when validaPermisos launches a
+                // request and returns false, a later grant can still start the download.
+                pdfPendiente = nombrePdfSegunIdioma();
                 if (validaPermisos()) {
-                    // Any Spanish locale, such as es-MX, gets the Spanish guide and every other
-                    // language gets the English one. The name serves as both the asset name and
-                    // the output file name.
-                    if (Locale.getDefault().getLanguage().equals("es")) {
-                        descargar("eglogger-help-es.pdf");
-                    } else {
-                        descargar("eglogger-help-en.pdf");
-                    }
+                    reanudarDescargaPendiente();
                 }
             }
         });
+    }
+
+    /**
+     * Any Spanish locale, such as es-MX, gets the Spanish guide and every other language gets the
+     * English one. The name serves as both the asset name and the output file name.
+     */
+    private String nombrePdfSegunIdioma() {
+        if (Locale.getDefault().getLanguage().equals("es")) {
+            return "eglogger-help-es.pdf";
+        } else {
+            return "eglogger-help-en.pdf";
+        }
+    }
+
+    /**
+     * Starts the waiting download, if any, and forgets it first so that it runs only once. Returns
+     * true when a download was started, in which case descargar shows its own result dialog.
+     */
+    private boolean reanudarDescargaPendiente() {
+        if (pdfPendiente == null) {
+            return false;
+        }
+        String nombre = pdfPendiente;
+        pdfPendiente = null;
+        descargar(nombre);
+        return true;
     }
 
     /**
@@ -184,10 +217,12 @@
     /**
      * Returns true only when a write can start now. A missing or read-only volume shows an error;
      * past that, the check depends on the API level, and any branch that asks for access returns
-     * false while the request is pending.
+     * false while the request is pending. A missing or read-only volume also drops the waiting
+     * download, since no answer will arrive for it.
      */
     private boolean validaPermisos() {
         if (!sdAccesoEscritura || !sdDisponible) {
+            pdfPendiente = null;
             new SweetAlertDialog(AyudaActivity.this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(getResources().getString(R.string.ups))
                     .setContentText(getResources().getString(R.string.error_sd))
@@ -232,8 +267,8 @@
 
     /**
      * The launcher is registered as a field initializer because launchers must be registered
-     * before the activity starts. Its callback only logs a grant or shows a toast on refusal and
-     * never starts the download.
+     * before the activity starts. Its callback logs a grant and starts the waiting download, or
+     * drops the waiting download and shows a toast on refusal.
      */
     private ActivityResultLauncher<Intent> storageActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -244,7 +279,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         if (Environment.isExternalStorageManager()) {
                             Log.d(TAG, "onActivityResult: Manage External Storage Permissions Granted");
+                            reanudarDescargaPendiente();
                         } else {
+                            pdfPendiente = null;
                             Toast.makeText(AyudaActivity.this, getResources().getString(R.string.desc_permisos_denegados), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -254,13 +291,16 @@
 
     @Override
     public void onRequestPermissionsResult(int codRequerido, @NonNull String[] permisos, @NonNull int[] concedidos) {
-        // A grant returns early here so that the success dialog is not shown a second time below.
+        // A grant starts the waiting download, whose own dialog replaces the acceptance one, and
+        // returns early so that no acceptance dialog is shown a second time below.
         if (codRequerido == MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE) {
             if (concedidos.length > 0 && concedidos[0] == PackageManager.PERMISSION_GRANTED) {
-                new SweetAlertDialog(AyudaActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText(getResources().getString(R.string.permisos_aceptados))
-                        .setContentText(getResources().getString(R.string.desc_permisos_aceptados))
-                        .show();
+                if (!reanudarDescargaPendiente()) {
+                    new SweetAlertDialog(AyudaActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                            .setTitleText(getResources().getString(R.string.permisos_aceptados))
+                            .setContentText(getResources().getString(R.string.desc_permisos_aceptados))
+                            .show();
+                }
                 return;
             }
         }
@@ -274,18 +314,35 @@
                 // For example, a single refused result makes acepta_lectura false and
                 // acepta_escritura true, so the denial dialog appears.
                 if (acepta_escritura && acepta_lectura) {
-                    new SweetAlertDialog(AyudaActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText(getResources().getString(R.string.permisos_aceptados))
-                            .setContentText(getResources().getString(R.string.desc_permisos_aceptados))
-                            .show();
+                    if (!reanudarDescargaPendiente()) {
+                        new SweetAlertDialog(AyudaActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                                .setTitleText(getResources().getString(R.string.permisos_aceptados))
+                                .setContentText(getResources().getString(R.string.desc_permisos_aceptados))
+                                .show();
+                    }
                 } else {
+                    pdfPendiente = null;
                     new SweetAlertDialog(AyudaActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(getResources().getString(R.string.permisos_denegados))
                             .setContentText(getResources().getString(R.string.desc_permisos_denegados))
                             .show();
                 }
-            }
-        }
+            } else {
+                // An empty result means the request was cancelled, so the waiting download is
+                // dropped without any dialog.
+                pdfPendiente = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the waiting guide across recreation, which is likely while the user is in the
+     * permission dialog or the settings screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_PDF_PENDIENTE, pdfPendiente);
     }
 
     /**
